The input bar caps a message at 300 characters, each face counting as one, but nobody learns how long the text is until they press send. Someone writing a long message overshoots without warning and then has to guess how much to cut. While typing, the bar should show the current length against the limit once the text gets close to it, and make it obvious when the text is over. It may grow slightly taller for that. Screens hosting the bar should also be able to follow the count. Sending must behave as it does today.

The bar already knows everything it needs for a useful hint. It has a limit, INPUT_TEXT_NUM_LIMIT at 300, and a way of measuring text in which a face token weighs one character instead of its raw 29. What it lacks is timing: the length is computed on send and handed to the send callback together with its excess over the limit. While the user types, the text watcher does nothing except switch the send button on or off depending on whether the field is empty.

The raw length would be the wrong thing to show, because faces distort it badly. Take 270 plain characters plus 15 face tokens. The string is 270 + 15 * 29 = 705 characters long, yet its effective length is 285 and it is perfectly sendable. Any hint has to come from getEditTextNum, so that what the user reads while typing and what the send callback receives can never disagree.

With the present lines, that 285 example only leaves the send button enabled, and so do 320 plain characters. The two states look identical until the user presses send. With the new lines the first shows 285/300 in grey and the second shows 320/300 in red, and a listening host receives -15 and 285 for the first, 20 and 320 for the second.

I do not want the counter on display all the time. Most chat messages are short, and a permanent 2/300 is noise. COUNTER_LEAD_NUM is 20, so the counter appears from an effective length of 280 onwards: 279 shows nothing, 280 shows 280/300. Exactly 300 is still within the limit, so the colour turns red only at 301, which matches the reading that a positive excess means too long.

The next question is where to put it. A TextView in the layout would be the obvious choice, but it ties the work to the layout resource, and attaching one in code depends on how this LinearLayout arranges its children. Swapping the send button's label for the number would need no space, but it hides what the button does at the moment the user is deciding whether to press it. Painting over the edit field would cover text.

So I let the view reserve a narrow strip for itself by increasing its own top padding, and paint the number there in dispatchDraw after the children. Padding works whatever the orientation is, the children are never overlapped, and the strip disappears when the counter does. I use dispatchDraw rather than onDraw because a LinearLayout without a divider normally skips onDraw altogether.

The padding has to be handled as a difference, not as an absolute value. The layout that places the bar may give it padding of its own, so setCounterShown adds the strip height to the current top padding when the counter appears and subtracts the same amount when it goes. It returns early when the state does not change; otherwise each keystroke past 280 would push the bar higher. If a screen gives the bar a fixed height, the strip would take room from the children. The bar probably wraps its content, but that is worth checking in the layouts that use it.

The watcher receives the Editable as s, but I read the field itself instead. Another watcher may replace the text during the same notification, and then s would be an outdated object while input.getText() is current. A chat field that turns tokens into pictures is a likely candidate for that kind of rewriting.

For the same reason, updateTextNum compares the new effective length with the previous one and stops if they are equal. Restyling a token, or replacing one character with another, changes nothing that the counter or a listener cares about. The stored editNum doubles as the previous value, so no second field has to be kept in step. Its comment has to change, since it is no longer only a hand-over between getEditTextNum and onClick.

Counting now happens on every edit instead of once per send, and getEditTextNum compiles its regular expression each time it runs. That was harmless for a button press, but it is wasteful for each keystroke, so the pattern becomes a static constant. The expression stays character for character the same, including the unescaped dot before png, so the set of strings recognised as tokens does not move.

Hosts get a fourth optional callback in the style of the existing three. It carries the same two numbers as the send callback, excess first and effective length second, so a screen can treat both alike. Setting it reports the current count at once; without that, a host that registers after text is already in the field would stay ignorant until the next keystroke. It is optional, because the counter works without any host taking part.

Existing callers should notice nothing beyond the counter. MessageCenterAltDetailActivity sets its face, at and send callbacks and takes the edit field through getInput, and none of those signatures change. I deliberately do not disable send above the limit. That activity implements sendMsg and probably uses the excess to warn the user, so blocking the click would take that message away.

Initial state needs a little care as well. If the layout ever supplies text, the watcher is registered too late to hear about it, so the constructor calls updateTextNum once at the end. With an empty field the length is 0, equal to the initial editNum, and the call does nothing. When the system restores typed text after a rotation, the field should fire its watcher as usual and bring the counter back by itself.

A test should pin down the boundaries through the listener and the top padding. At 279 effective characters the padding equals its starting value; at 280 it is larger; at 281 it has not grown again; back at 279 it returns to the start. A text of 270 characters and 15 tokens must report -15 and 285, and 320 characters must report 20 and 320. Replacing one character with another must produce no further report, and pressing send at 320 must still reach the send callback with 20 and 320.

@@ -3,14 +3,20 @@
  * layout. Clicks are routed to three optional callbacks, and a click does nothing while its
  * callback is unset. A text watcher enables send only while the field has text. On send, the
  * length is computed with each face token counted as one character, and it is passed along with
- * its excess over INPUT_TEXT_NUM_LIMIT.
+ * its excess over INPUT_TEXT_NUM_LIMIT. The same length is followed on every edit: near the limit
+ * and beyond it a counter is painted in a strip above the children, and a fourth optional callback
+ * reports each change.
  */
 package com.android.ayplatform.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,23 @@
      */
     private static final int INPUT_TEXT_NUM_LIMIT = 300;
     /**
+     * 距离上限还剩多少字时开始显示计数
+     */
+    private static final int COUNTER_LEAD_NUM = 20;
+    /**
+     * 计数文字大小(sp)
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    /**
+     * 计数文字的间距(dp)
+     */
+    private static final int COUNTER_MARGIN_DP = 4;
+    /**
+     * A face token is 29 characters: "#[face/png/f_static_", three digits and ".png]#".
+     */
+    private static final Pattern FACE_PATTERN =
+            Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
+    /**
      * 表情
      */
     private ImageView faceImg;
@@ -50,9 +73,27 @@
     private Button sendMsg;
 
     /**
-     * Last effective length from getEditTextNum; onClick reads it right after that call.
+     * Last effective length from getEditTextNum. onClick reads it right after that call, the
+     * counter paints it, and updateTextNum compares against it to detect a change.
      */
     private int editNum = 0;
+
+    /**
+     * 计数文字画笔
+     */
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 计数文字的间距(px)
+     */
+    private int counterMargin;
+    /**
+     * Height in pixels that the top padding grows by while the counter is shown.
+     */
+    private int counterStripHeight;
+    /**
+     * 计数是否正在显示
+     */
+    private boolean counterShown = false;
 
     public InputBoxViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +107,24 @@
         atImg.setOnClickListener(this);
         input.setOnClickListener(this);
         sendMsg.setOnClickListener(this);
+        initCounter();
         registerListener();
+        // Text supplied by the layout is set before the watcher exists, so count it here.
+        updateTextNum();
+    }
+
+    /**
+     * 初始化计数文字的画笔和尺寸
+     */
+    private void initCounter() {
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        counterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNTER_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        counterMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_MARGIN_DP, getResources().getDisplayMetrics()));
+        // ascent() is negative, so the difference is the full height of a text line.
+        counterStripHeight = counterMargin
+                + (int) Math.ceil(counterPaint.descent() - counterPaint.ascent());
     }
 
     /**
@@ -93,6 +151,7 @@
                 } else {
                     sendMsg.setEnabled(true);
                 }
+                updateTextNum();
             }
         });
     }
@@ -102,10 +161,7 @@
      */
     private int getEditTextNum(String s) {
         int pngNum = 0;
-        // A face token is 29 characters: "#[face/png/f_static_", three digits and ".png]#".
-        String pattern = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(s);
+        Matcher m = FACE_PATTERN.matcher(s);
         while (m.find()) {
             pngNum++;
         }
@@ -155,6 +211,53 @@
         faceImg.setSelected(state);
     }
 
+    /**
+     * 重新计算字数, 字数有变化时刷新计数并通知回调
+     */
+    private void updateTextNum() {
+        int lastNum = editNum;
+        // Reads the field rather than the watcher's argument, which is outdated if another
+        // watcher has replaced the text in the meantime.
+        int num = getEditTextNum(input.getText().toString()) - INPUT_TEXT_NUM_LIMIT;
+        if (editNum == lastNum) {
+            return;
+        }
+        // With a limit of 300 and a lead of 20, the counter is shown from 280 on.
+        setCounterShown(num >= -COUNTER_LEAD_NUM);
+        invalidate();
+        if (inputNum != null)
+            inputNum.inputNumChanged(num, editNum);
+    }
+
+    /**
+     * 显示或隐藏计数, 通过增减顶部内边距为其留出位置
+     */
+    private void setCounterShown(boolean shown) {
+        if (counterShown == shown) {
+            return;
+        }
+        counterShown = shown;
+        // Applied as a difference, so that padding given by the layout is kept.
+        int change = shown ? counterStripHeight : -counterStripHeight;
+        setPadding(getPaddingLeft(), getPaddingTop() + change, getPaddingRight(),
+                getPaddingBottom());
+    }
+
+    /**
+     * 在子控件上方的留白处绘制计数, 超出上限时为红色
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!counterShown) {
+            return;
+        }
+        counterPaint.setColor(editNum > INPUT_TEXT_NUM_LIMIT ? Color.RED : Color.GRAY);
+        float right = getWidth() - getPaddingRight() - counterMargin;
+        float baseline = getPaddingTop() - counterStripHeight - counterPaint.ascent();
+        canvas.drawText(editNum + "/" + INPUT_TEXT_NUM_LIMIT, right, baseline, counterPaint);
+    }
+
     /************************对外提供的方法************************/
     public AYEditText getInput() {
         return input;
@@ -197,6 +300,28 @@
 
     public void setSmsg(SendMsgInterface smsg) {
         this.smsg = smsg;
+    }
+
+    /**
+     * 字数变化回调接口开始
+     */
+    public interface InputNumInterface {
+        /**
+         * @param num     超出上限的字数, 大于0表示已超出
+         * @param editNum 当前字数, 一个表情算一个字
+         */
+        void inputNumChanged(int num, int editNum);
+    }
+
+    private InputNumInterface inputNum;
+
+    /**
+     * 设置时立即回调一次当前字数, 之后字数变化时回调
+     */
+    public void setInputNum(InputNumInterface inputNum) {
+        this.inputNum = inputNum;
+        if (inputNum != null)
+            inputNum.inputNumChanged(editNum - INPUT_TEXT_NUM_LIMIT, editNum);
     }
 
     /**
